Saving this form can quietly change a to-do's repeat mode. If the only-today box is checked, any existing non-zero mode is overwritten with 1. The value is also rewritten when the box is hidden for habit or plan to-dos. Saving should only change the repeat mode when the user actually changed the box.

`updateView` ticks the only-today box for any non-zero `getRepeatMode()`. It hides the box when `hasHabit()` or `hasPlan()` is true. `injectViewToObject` ignores both facts. Once validation passes, it calls `setRepeatMode(1)` when the box is checked and `setRepeatMode(0)` when it is not.

So a to-do bound with mode 3 shows a checked box. If it is saved unchanged, it comes back with mode 1. A habit to-do never shows the box, yet its mode is still rewritten from the hidden box's state. That mode probably means something else for habits and plans, so the form should leave it alone there.

I want the checkbox to behave as a toggle between "zero" and "whatever non-zero mode was already there". It only acts while it is shown. When the box is visible and unchecked, the mode becomes 0, as today. When it is visible and checked, the mode becomes 1 only if it is currently 0; otherwise the existing value stays. When it is hidden, nothing is written.

I key this on `onlyTodayBox.getVisibility()` and do not repeat the `hasHabit()`/`hasPlan()` test. That keeps the rule in one place: `updateView` decides visibility and saving follows it. Validation order, the toasts and the writes of `setI8`, `setI9` and `setS6` stay as they are. The doc comment promising that "the four fields" are written becomes false, so I reword it. I also note next to the hiding code in `updateView` that saving depends on it.

Some examples. A plain to-do with mode 0, box ticked: mode 1 before and after. A plain to-do with mode 0, box left unticked: 0 before and after. A plain to-do with mode 2, box left ticked: 1 today, 2 afterwards. A habit to-do with mode 2: 1 today, since the hidden box was ticked by `updateView`; 2 afterwards. Tests should pin down each of these, plus unticking a mode-2 to-do, which must give 0.

The existing test flow that binds a to-do and expects `injectViewToObject()` to return true is unaffected, because the return value does not change.

@@ -61,7 +61,8 @@
     /**
      * Checks the memo length, then the count, then the rest time. The first failure shows its
      * toast and returns false, leaving the object unchanged. Only when all checks pass are the
-     * four fields written and true returned.
+     * rest time, count and memo written, the repeat mode updated while the only-today box is
+     * shown, and true returned.
      */
     public boolean injectViewToObject() {
         String memo = memoEdit.getText().toString();
@@ -81,13 +82,16 @@
             Toast.makeText(getContext(), getContext().getString(R.string.tips41), Toast.LENGTH_SHORT).show();
         }
         else{
-            // Repeat mode 1 marks the to-do as only-today and 0 clears it. updateView treats any
-            // non-zero mode as checked.
-            if(onlyTodayBox.isChecked()) {
-                toDoThings.setRepeatMode(1);
-            }
-            else {
-                toDoThings.setRepeatMode(0);
+            // Repeat mode 0 clears only-today. updateView treats any non-zero mode as checked, so
+            // a checked box keeps an existing non-zero mode and only sets 1 when the mode was 0.
+            // While the box is hidden (habits and plans) the repeat mode is left untouched.
+            if(onlyTodayBox.getVisibility() == VISIBLE) {
+                if(!onlyTodayBox.isChecked()) {
+                    toDoThings.setRepeatMode(0);
+                }
+                else if(toDoThings.getRepeatMode() == 0) {
+                    toDoThings.setRepeatMode(1);
+                }
             }
             toDoThings.setI8(relaxTime);//休息时间
             toDoThings.setI9(numbers);//计划数目
@@ -118,7 +122,8 @@
         } else {
             onlyTodayBox.setChecked(true);
         }
-        // The only-today choice is hidden for to-dos that have a habit or a plan.
+        // The only-today choice is hidden for to-dos that have a habit or a plan; while hidden,
+        // injectViewToObject does not touch the repeat mode.
         if(toDoThings.hasHabit() || toDoThings.hasPlan()) {
             onlyTodayBox.setVisibility(GONE);
         }
